The tile grid code works out the bounds of the four projected view corners in a long, repetitive way. It builds a separate array for each bound and handles a "no value" result that can never occur. Make this calculation short and easy to check, without the dead fallbacks. The four bounds, and so the tile lines drawn, must stay exactly as they are today.

The corner array holds x at even indexes and y at odd ones, and the tile grid needs the smallest and largest of each. Today every bound takes seven lines: a fresh four-element array is filled from corners, passed to ArraysKt.minOrNull or maxOrNull, stored as a boxed Double, and unboxed through a conditional that falls back to 0.0. The pattern appears four times, differing only in the starting index and in min versus max. A wrong index in one of those sixteen element lines would be easy to miss.

The fallback is the more misleading part. Those library functions return null only for an empty array, and each array here is a literal with four elements, so the 0.0 branch is unreachable. A reader still has to wonder when a bound might be missing and why zero would be a sensible edge for a tile grid. The need for the conditional comes purely from choosing a nullable collection helper for a fixed set of four numbers.

Nested Math.min and Math.max calls fit that fixed set. They work on primitive doubles, cannot produce null, and put each bound on one line with its four indexes side by side. I considered a small helper taking the array and a starting index, but it would need a min and a max variant, or a flag, and would hide the even and odd layout that the comment above explains. A loop over the corners would need four mutable variables with starting values, which is more to read than four expressions. The names minXIN, minYIN, maxXIN and maxYIN stay, so the code that turns them into tile indexes needs no change. The ArraysKt import then has no purpose here and goes too; compiling will confirm that nothing else in the class relies on it.

Take corners of 1000, 500, 1800, 520, 1750, 900, 1050, 880. The present lines collect 1000, 1800, 1750 and 1050 for x and give 1000 and 1800; for y they collect 500, 520, 900 and 880 and give 500 and 900. The nested calls reduce the x values to 1000 and 1050, then 1000 for the minimum, and to 1800 and 1750, then 1800 for the maximum, with 500 and 900 for y. With a resolutionX of 256 the columns still run 3 to 8, as the comment below says. All-negative x values such as -40, -10, -12 and -38 give -40 and -10 both ways, with zero never entering the result.

A NaN coordinate should carry through to the bound in both forms, since Math.min and Math.max propagate it and the library functions document the same. A test should pin down a skewed quadrilateral where each extreme comes from a different corner, plus one with only negative coordinates, because those cases would expose a swapped index or a stray zero. No comment becomes false: the note about even and odd indexes describes the new expressions just as well.

@@ -19,7 +19,6 @@
 import org.locationtech.jts.geom.Coordinate;
 import app.action.ActionDispatcher;
 import app.layout.compose.ErrorReporter;
-import kotlin.collections.ArraysKt;
 import app.locus.ui.CrsTransforms;
 import app.locus.ui.ProjTransformer;
 import app.map.action.MapContent;
@@ -587,34 +586,10 @@
                             pos[0].E0, pos[1].Z
                     });
                     // In the corner array even indexes hold x and odd indexes hold y.
-                    Double minXValue = ArraysKt.minOrNull(new double[]{
-                            corners[0],
-                            corners[2],
-                            corners[4],
-                            corners[6]
-                    });
-                    double minXIN = minXValue != null ? minXValue.doubleValue() : 0.0;
-                    Double minYValue = ArraysKt.minOrNull(new double[]{
-                            corners[1],
-                            corners[3],
-                            corners[5],
-                            corners[7]
-                    });
-                    double minYIN = minYValue != null ? minYValue.doubleValue() : 0.0;
-                    Double maxXValue = ArraysKt.maxOrNull(new double[]{
-                            corners[0],
-                            corners[2],
-                            corners[4],
-                            corners[6]
-                    });
-                    double maxXIN = maxXValue != null ? maxXValue.doubleValue() : 0.0;
-                    Double maxYValue = ArraysKt.maxOrNull(new double[]{
-                            corners[1],
-                            corners[3],
-                            corners[5],
-                            corners[7]
-                    });
-                    double maxYIN = maxYValue != null ? maxYValue.doubleValue() : 0.0;
+                    double minXIN = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+                    double minYIN = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+                    double maxXIN = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+                    double maxYIN = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
                     // Tile indexes come from dividing by the target's resolution and flooring,
                     // plus one index past the high end. For minX 1000, maxX 1800 and resolutionX
                     // 256, columns run 3 to 8, giving six column lines.
